The feed module header loses content for some of the values it is given. A synopsis that comes without a click action is never shown. When there is both a synopsis and an action, a long title takes the width first and squeezes the button, down to nothing in the worst case. A blank synopsis gives a button with no readable label. Readers should see everything the module supplies: the synopsis as text when nothing is clickable, title and button both legible at any length, and a blank synopsis treated as none. Headers that already fit should look as they do now.

The header chooses its layout from two optional values, the synopsis and the click action. The comment above the `when` states the gap openly: with no click only the title shows, even when a synopsis is set. That is what the `else` branch does, because it renders `Text(state.title)` and nothing more. A module that carries an explanatory line but leads nowhere loses that line silently, and whoever built the content gets no hint that it was ignored.

The second loss is in the layout with a text button. It is a `Row` holding the title, a spacer with weight 1, and the button. A `Row` measures its unweighted children in order and offers each one only what the earlier ones leave over. The title comes first and has no limit of its own, so it may take the full width. The button then has to live with the remainder, and the weighted spacer gets whatever is left after both.

Take a header 360 units wide. With a title of 120 and a button of 140, the spacer gets 100 and the button starts at 220, which is fine. With a title of 250 the button is offered only 110, less than its natural 140, so its label has to wrap or be cut. With a title long enough to fill all 360, the button is offered 0. The action is then still part of the composition, but nobody can see or tap it.

The third case is a blank synopsis. The present checks compare only with null, so a synopsis of "" together with a click action goes to the text button layout, whose label is then an empty string. The reader gets a button that says nothing. The arrow title already exists for a click without a synopsis, and it fits here, because a blank synopsis says no more than a missing one.

I handle the blank case where the synopsis is read, with `takeIf { it.isNotBlank() }`. Every branch below then sees one consistent idea of whether a synopsis exists. Doing it in `createHeaderState` would be weaker: `HeroModuleContent` is an interface, so content can probably reach the header from other implementations, and the getters there are documented as handing back the captured arguments. I keep that promise and extend the comment to say who interprets a blank value and how the synopsis is used.

For the synopsis without an action I add a branch just before `else`. The two branches above it have already taken every case with a click, so `synopsis != null` is enough at that point. It shows a `Column` with the title and, below it, the synopsis in the theme's `bodyMedium` style. I leave the title's own style alone, so a module that gains a visible synopsis does not also change its heading. The `else` branch stays for the case where only a title is left to show.

The obvious fix for the squeezed button is to move the weight from the spacer to the title. The `Row` would then measure the button first and give the title the rest. That merely turns the problem around, because the button's label is the synopsis, and a synopsis can be long. A label that fills 360 units would leave the title with 0. Capping the button at a fixed width or a share of the row avoids that, but it also wraps labels on headers that have room today.

What I want is simple to state: side by side when both fit at their natural widths, otherwise the button under the title. A wrapping row from the layout library comes close, but as far as I know it has long been marked experimental, and I do not want an opt-in for one header. A small `Layout` with two children expresses the rule directly. It measures both against the full width, so neither takes space from the other, and compares the sum of their widths with the maximum.

With the same 360 units, a title of 120 and a button of 140 add up to 260, so they share the line and the button starts at 360 minus 140, which is 220, exactly as today. A title of 250 makes the sum 390, so the button keeps its 140 and moves below the title, still starting at 220. A title that fills all 360 units behaves the same way: it wraps as it needs to, and the button sits under it at full size. A sum of exactly 360 counts as fitting.

The overall size should not surprise the parent either. Under a bounded width the weighted spacer stretches today's row to the maximum, so the new layout also reports `constraints.maxWidth`. Under an unbounded width there is no edge to push towards, so it reports the sum of the two widths, raised to any minimum the parent sets. The height is the taller child when they share a line and the sum when stacked, kept inside the parent's limits. Stacked headers therefore become taller, which is the intended price.

Two details keep the placement faithful. Each child on a shared line is centred through `Alignment.CenterVertically`, the alignment the row uses now. I place with `placeRelative`, so the layout mirrors in right-to-left locales as a `Row` does. The policy relies on receiving exactly two children, and I cannot be sure how many nodes `ListenTextButton` emits, so I wrap it in a `Box`. The call's own arguments, including the 126 that selects its defaults, stay as they are.

Some comments have to follow. The file summary speaks of three layouts and there are now four, and the comment above the `when` describes the dropped synopsis as the rule. The imports for `Arrangement`, `Row` and `Spacer` lose their last use, while `RowScope` is still needed for the button's label. The public signature of the header does not change, and neither does the content interface, so callers should compile as before.

A Compose UI test can pin this down. One case gives "Title" with a synopsis and no action and expects both texts. One gives a blank synopsis with an action and expects the arrow title, and without an action expects the title alone. For the button layout I would fix the container width and compare bounds: a short pair shares a line with the button at the end edge, a long title puts the button below it with a non-zero width, and a long label leaves the title readable.

@@ -2,20 +2,21 @@
  * Renders a feed module's header from a HeroModuleContent and builds the values that feed it.
  * createHeaderState wraps a title, optional synopsis and optional click action as that content.
  * createUriAction turns an external id into a click action that asks the remote data source for a
- * feed. FeedModuleHeader picks one of three layouts from which optional values are present.
+ * feed. FeedModuleHeader picks one of four layouts from which optional values are present.
  */
 package feeds.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import app.data.remote.R
 import app.data.remote.RemoteDataSource
@@ -31,10 +32,12 @@
 fun FeedModuleHeader(state: HeroModuleContent) {
     // Both getters are read once into locals, so the checks below and the branch they pick see the
     // same values.
-    val synopsis = state.synopsis
+    // A blank synopsis counts as absent, since a button labelled with it would say nothing.
+    val synopsis = state.synopsis?.takeIf { it.isNotBlank() }
     val onClick = state.onClick
     // A click without a synopsis gives an arrow title, and a click with a synopsis gives a text
-    // button labelled with it. With no click only the title shows, even when a synopsis is set.
+    // button labelled with it. With no click the synopsis, if there is one, shows as text under
+    // the title.
     when {
         synopsis == null && onClick != null -> {
             // RightArrowTitle is compiled Java: its title is the composable lambda's Function3 (RowScope, composer,
@@ -55,6 +58,8 @@
             onClick = onClick as () -> Unit,
         )
 
+        synopsis != null -> HeaderWithSynopsis(title = state.title, synopsis = synopsis)
+
         else -> Text(state.title)
     }
 }
@@ -66,27 +71,68 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    TitleActionLayout(modifier) {
         Text(title)
-        // The weighted spacer takes the free width, pushing the button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         // ListenTextButton is compiled Java (see RightArrowTitle above); 126 leaves the modifier, enabled, colours, shape,
         // content padding and interaction source at their defaults.
         val label: @Composable RowScope.() -> Unit = { Text(buttonText) }
-        @Suppress("UNCHECKED_CAST")
-        ListenButton.ListenTextButton(
-            onClick, Modifier, true, null, null, null, null,
-            label.asFunction<Function3<RowScope, Composer, Int, Unit>>(), currentComposer, 0, 126,
-        )
+        // TitleActionLayout takes exactly two children; the Box makes the button one of them.
+        Box {
+            @Suppress("UNCHECKED_CAST")
+            ListenButton.ListenTextButton(
+                onClick, Modifier, true, null, null, null, null,
+                label.asFunction<Function3<RowScope, Composer, Int, Unit>>(), currentComposer, 0, 126,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderWithSynopsis(title: String, synopsis: String) {
+    Column {
+        Text(title)
+        Text(synopsis, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Places two children, a title and an action, on one line with the action at the end. When their
+ * widths do not fit together, the action moves below the title instead of being squeezed.
+ */
+@Composable
+private fun TitleActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so neither takes space from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, action) = measurables.map { it.measure(childConstraints) }
+        val widthOfBoth = title.width + action.width
+        val fitsOneLine = widthOfBoth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widthOfBoth.coerceAtLeast(constraints.minWidth)
+        }
+        val height = (if (fitsOneLine) maxOf(title.height, action.height) else title.height + action.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (fitsOneLine) center.align(title.height, height) else 0
+            val actionY = if (fitsOneLine) center.align(action.height, height) else title.height
+            title.placeRelative(0, titleY)
+            action.placeRelative(width - action.width, actionY)
+        }
     }
 }
 
 /**
  * The returned getters hand back the captured arguments, fixed when the object is created.
+ * FeedModuleHeader uses the synopsis as the button label when onClick is set and as text under the
+ * title when it is not. A blank synopsis is kept here and treated as absent there.
  */
 internal fun createHeaderState(
     title: String,
